Returning to the foreground is meant to refresh the geofences, but today it only logs a line and sends a tracking hit. The list fetched when the task is constructed stays in use for as long as the task lives, so new fences never appear and withdrawn ones keep alerting.

Coming back should load the current list, unless the last one is under five minutes old or a request has been running for less than a minute. An empty list should end monitoring; a failed refresh should keep the current fences. Startup completion must still be reported for the first load only.

The promise and the behaviour disagree. handleApplicationsStateChange says it refreshes the data after the app comes back from the background, and it calls execute. But execute only writes "Retrieving GeoFencing data..." to the log and calls track("refresh-fences"). The only call to getFreshData stands in the constructor, so a task gets exactly one chance to learn about fences. If that one request fails, onDataError logs the error and reports completion, and the task has no fences for the rest of its life.

The obvious repair is to move the constructor's fetch into execute. I don't want that. The home activity constructs the task with its startup handler and puts it in a list of ordered tasks, so the moment the first request goes out, and the message with code 3 that follows it, are probably part of how startup proceeds. If the constructor stopped fetching, that sequence would depend on when execute is first called. So the constructor keeps starting the first fetch, and execute gains the ability to start later ones through the same startFetch method.

That raises the question of completion. Both listener callbacks call completeTask today, which is harmless because there is only one fetch. With repeated fetches, every return to the foreground would send another message 3 to a handler that probably reads it as "this startup step is done" and may move on to the next step again. So I number the fetches and let only the first one report completion. It does so from the callback, after posting its result, which is the order the present code has for a non-empty list.

If execute always fetched, startup itself would load the list twice, because execute is probably also called as part of the ordered tasks, shortly after construction. A user who flips to another app and back would cause a request each time as well. Two rules in isRefreshDue cover this. While a fetch is pending, execute leaves it alone, and once a list has arrived it counts as good for five minutes. The interval is a judgement, short enough that withdrawn fences don't linger and long enough to ignore quick app switches.

The pending rule has a trap: if an answer never comes, a simple "fetching" flag would block every refresh from then on, which is the fault I'm trying to remove. I therefore record when the fetch started and give up on it after a minute. The fetch number pays off a second time here. finishFetch ignores any result whose number isn't the pending one, so a very late answer cannot overwrite the list from a newer request.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The time spent in the background is exactly what I want to measure, including time when the device sleeps, and a user changing the wall clock should neither force nor suppress a refresh. A separate boolean records whether any list has arrived, so a zero timestamp never has to carry that meaning.

Take a concrete case. The task is constructed at time zero and a list with fence "42" arrives after 2 seconds. The app goes to the background and returns at 10 minutes. Under the present lines execute logs, sends the hit, and "42" remains as first loaded. Under the new lines 598,000 milliseconds have passed since the list arrived, which is over the 300,000 limit, so a second fetch starts. If the user returns at one minute instead, only 58,000 have passed, and nothing is requested.

Failures should not age the same way. If the first request ends in onDataError, no list has been received, so the next execute fetches at once. If a later refresh fails, finishFetch clears the pending number and leaves both the helper and the old timestamp alone. The existing fences go on working, and as the old list is already past its five minutes, the next return tries again.

An empty list needs a new decision. The present listener treats null and empty alike and leaves the helper untouched, which makes sense when there can be no earlier list. With refreshes, an empty list is the server saying that no fences remain, and ignoring it would keep alerting for withdrawn ones. Suppose "42" is active and a refresh returns a list of size 0: the present size check would skip it and "42" would stay, while the new code shuts monitoring down. A null list I read as no usable answer, so it is handled like a failure.

To end monitoring I could pass the empty list to setGeoFences, but location updates would probably keep running with nothing to watch. The task already knows how to shut a helper down, since destroy calls helper.destroy(). So I put that in destroyHelper, which also clears the field, and the lazy creation in dataReady then builds a fresh helper if a later list has fences again. The comment there that the helper is created once has to change with it.

Threading deserves care. The callbacks probably arrive on a worker thread, which is why the present code posts dataReady to handler. Calling setData from the callback was safe enough with one fetch, but two answers could race on the shared runnable. I now post the whole result handling and let finishFetch set the data and run dataReady directly, so the helper and the fetch state change on the handler's thread. The constructor, execute and destroy should be on that same thread; I take it to be the main thread, and that still has to be checked.

Destruction already disables dataReady, but the new empty-list path and the timestamps don't go through it. A destroyed flag stops finishFetch from acting on an answer that arrives late, and stops execute from starting another request. The tracking hit in execute stays unconditional, as it is now, while the "Retrieving" log line moves to where a request is really made, so the log stops claiming something that doesn't happen.

One consequence I want to verify is what the helper remembers. If it keeps the "already inside" state on the fence objects, a refreshed list may make it report a fence the user is still standing in, giving a second alert. The five-minute limit makes that rarer but does not rule it out. If it turns out to happen, the place to solve it is the helper, where entry and exit are presumably decided, not this task.

Tests should pin down the fetch decisions and the completion count. With a faked data source, constructing the task makes one request, and execute while it is pending makes none. An answer followed by execute six minutes later makes a second request, and code 3 is still sent once in total. An error followed by execute makes a new request immediately, and so does a pending request older than a minute, whose late answer must then be ignored. An empty refresh must destroy the helper, a failed one must not, and an answer after destroy must change nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches geofence definitions once, when the task is constructed. A non-empty list is handed, on
- * the handler's thread, to a lazily created GeoFencingHelper that starts location updates. Both
- * outcomes of the fetch report completion to the target handler with message code 3. Fence events
+ * Fetches geofence definitions when the task is constructed, and again on execute when the last
+ * list is old or missing. A non-empty list is handed, on the handler's thread, to a lazily created
+ * GeoFencingHelper that starts location updates; an empty one destroys that helper. Both outcomes
+ * of the first fetch report completion to the target handler with message code 3. Fence events
  * come back through a listener: entering sends a tracking hit, exiting only logs, and an alert
  * shows a dialog and, while the app is in the background, a notification. start and stop register
  * the task for foreground/background changes, and returning to the foreground calls execute.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.zalralor.constants.AppSections;
@@ -47,11 +49,31 @@
 	
 	static final String TAG = GeoFencingTask.class.getName();
 	
+	// A list younger than this is good enough, so execute does not fetch it again.
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	
+	// A fetch without an answer for this long is given up, so that a lost answer cannot block
+	// every later refresh.
+	private static final long FETCH_TIMEOUT_MS = 60 * 1000;
+	
+	// Fetches are numbered from FIRST_FETCH, the one started by the constructor.
+	private static final int NO_FETCH = 0;
+	private static final int FIRST_FETCH = 1;
+	
+	// The fetch state, like the helper, is meant to be used on the handler's thread only.
+	private int lastFetchId = NO_FETCH;
+	private int pendingFetchId = NO_FETCH;
+	private long fetchStartedAt;
+	private boolean listReceived;
+	private long listReceivedAt;
+	private boolean destroyed;
+	
 	private GeoFencingHelper helper;
 	private NotificationManager notificationMan; 
 	
 	/**
-	 * Posted by the fetch listener once the fence list has been passed in through setData.
+	 * Run by finishFetch, on the handler's thread, once a non-empty fence list has been passed in
+	 * through setData.
 	 */
 	private DataReadyRunnable dataReady = new DataReadyRunnable() {
 			public void execute() {
@@ -87,8 +109,8 @@
 						}
 				};
 				
-				// The helper is created once; later results only replace its fence list and call
-				// startLocationUpdates again.
+				// A helper that is already running only gets the new fence list and another
+				// startLocationUpdates call. After an empty list a new helper is created here.
 				if(helper == null)
 					helper = new GeoFencingHelper(activity, listener);
 									
@@ -99,52 +121,123 @@
 	
 	private class OnGeoFencingDataReadyListener extends OnDataReadyAdapter {
 		
+		private final int fetchId;
+		
+		OnGeoFencingDataReadyListener(int fetchId) {
+			this.fetchId = fetchId;
+		}
+		
 		@Override
 		public void onDataReady(Object data) {
 			GeoFencingModel dataModel =(GeoFencingModel) data;
-			ArrayList<GeoFence> geoFences = dataModel.getGeoFences();
-			
-			// A null or empty list leaves the helper untouched, but completion is still signalled.
-			if (geoFences != null && geoFences.size() > 0) {
-				dataReady.setData(geoFences);
-				handler.post(dataReady);
-			}
-			
-			completeTask();
+			deliver(dataModel.getGeoFences());
 		}
 
 		@Override
 		public void onDataError(Exception e) {
 			L.e(TAG, "Error retreiving GEO fence data", e);
-			completeTask();
+			deliver(null);
+		}
+		
+		private void deliver(final ArrayList<GeoFence> geoFences) {
+			handler.post(new Runnable() {
+				public void run() {
+					finishFetch(fetchId, geoFences);
+				}
+			});
+			
+			// Only the first fetch belongs to the startup sequence. Later ones are refreshes that
+			// the target handler must not take for another completed startup task.
+			if (fetchId == FIRST_FETCH)
+				completeTask();
 		}
 	};
 	
 	GeoFencingTask(BaseActivity activity, Handler target) {
 		super(activity, target);
 		notificationMan = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		String url = confMan.getGeoFencingUrl();
-		// The fetch starts in the constructor, and its results arrive through
-		// OnGeoFencingDataReadyListener.
-		DataAccess.newInstance().getFreshData(url, "GeoFencing", new OnGeoFencingDataReadyListener());
+		// The first fetch starts in the constructor and is the one that reports completion.
+		startFetch();
 	}
 	
 	public void execute() {
-		L.i(TAG, "Retrieving GeoFencing data...");
 		track("refresh-fences");
+		
+		if (isRefreshDue()) {
+			L.i(TAG, "Retrieving GeoFencing data...");
+			startFetch();
+		}
 	}
 	
 	public void destroy() {
+		destroyed = true;
 		dataReady.setEnabled(false);
 		App.unRegisterApplicationStateObserver(this);
-		if (helper != null)
-			helper.destroy();
+		destroyHelper();
+	}
+	
+	private boolean isRefreshDue() {
+		if (destroyed)
+			return false;
+		
+		// elapsedRealtime also counts the time the device sleeps while the app is in the background.
+		long now = SystemClock.elapsedRealtime();
+		
+		if (pendingFetchId != NO_FETCH)
+			return now - fetchStartedAt >= FETCH_TIMEOUT_MS;
+		
+		return !listReceived || now - listReceivedAt >= REFRESH_INTERVAL_MS;
 	}
 
 	
 	private void completeTask() {
 		Message msg = Message.obtain(target, 3);
 		msg.sendToTarget();
+	}
+	
+	/**
+	 * Starts a fetch that replaces any pending one. Its result arrives in finishFetch.
+	 */
+	private void startFetch() {
+		pendingFetchId = ++lastFetchId;
+		fetchStartedAt = SystemClock.elapsedRealtime();
+		
+		String url = confMan.getGeoFencingUrl();
+		DataAccess.newInstance().getFreshData(url, "GeoFencing", 
+				new OnGeoFencingDataReadyListener(pendingFetchId));
+	}
+	
+	/**
+	 * Applies the result of a fetch. A null list means that there was no usable answer.
+	 */
+	private void finishFetch(int fetchId, ArrayList<GeoFence> geoFences) {
+		// The answer to a fetch that was given up must not replace a newer one.
+		if (destroyed || fetchId != pendingFetchId)
+			return;
+		
+		pendingFetchId = NO_FETCH;
+		
+		// Without an answer the current fences stay, and the next execute may try again.
+		if (geoFences == null)
+			return;
+		
+		listReceived = true;
+		listReceivedAt = SystemClock.elapsedRealtime();
+		
+		if (geoFences.size() > 0) {
+			dataReady.setData(geoFences);
+			dataReady.run();
+		} else {
+			// All fences were withdrawn, so there is nothing left to monitor.
+			destroyHelper();
+		}
+	}
+	
+	private void destroyHelper() {
+		if (helper != null) {
+			helper.destroy();
+			helper = null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -234,7 +327,8 @@
 	public void handleApplicationsStateChange(boolean appInBackground) {
 		L.e(TAG, "handleApplicationsStateChange() refresh geo data when coming back from background: " + appInBackground);
 
-		// Refresh GEO fence data after app comes back from the background
+		// Refresh GEO fence data after app comes back from the background; execute skips the fetch
+		// while the last list is still recent
 		if(!appInBackground)
 			execute();
 	}
